The prop panel offers the gifts that were visible when the room view was created. Gifts that become visible later are missing when the user opens the panel, and withdrawn ones are still offered. Each opening should show the gift list as it stands then.

The prop panel draws from mPropPagersAdapter, and that adapter gets its gifts in onCreateView, from whatever GiftManager2 holds in visibleGiftList at that moment. The elements are put into the adapter's own gifts list, so a later change to the visible list does not reach it. handlePropClick hands the adapter to a new PropPanelFragment and then calls show without looking at the gift list again. The cause is timing: the gifts are read when the view is created but needed when the panel is opened.

Suppose visibleGiftList is empty when onCreateView runs and holds three gifts by the time the user taps the prop button. At present the adapter still has zero gifts at show; with the fill repeated there, it has three. Likewise, if it starts with gifts A and B and later holds only B, the panel is now opened with A and B, and afterwards with B alone.

I want to keep the same adapter object and refill it, rather than build a new one on each click. The panel has already been given that object through setAdapter, so a replacement would also have to be handed over again, and I would have to check how the panel takes a second adapter. Moving the fill into a small private method lets onCreateView and the click share the same steps. I keep the fill in onCreateView, because the adapter is a public field and a subclass such as MoreFuncComponentV2, which calls super.onCreateView, probably may expect it to be populated by then.

A click that comes before onCreateView finds no adapter; the refill has to be skipped there so that the click still reaches show as it does today. If the visible list has become empty, the panel opens empty, which is the honest current state. A list that changes while the panel is already open is a separate matter that this does not address. A test should change visibleGiftList after onCreateView, call handlePropClick, and check that the adapter's gifts match the new list, then repeat it for a second opening to cover the reused panel.

@@ -368,6 +368,11 @@
             mPropPanelFragment = new PropPanelFragment();
             mPropPanelFragment.setAdapter(mPropPagersAdapter);
         }
+        // The visible gifts may have changed since the adapter was last filled, so it is filled
+        // again before every show. Before onCreateView there is no adapter to fill.
+        if (mPropPagersAdapter != null) {
+            fillPropGifts();
+        }
         mPropPanelFragment.show(fm);
     }
 
@@ -524,9 +529,16 @@
 
     @Override
     public void onCreateView() {
-        // Replaces the new adapter's gifts with the elements of the visible gift list as they are
-        // at creation time.
+        // This is only the first fill; handlePropClick repeats it each time the panel is opened.
         mPropPagersAdapter = new GiftPagerAdapter();
+        fillPropGifts();
+    }
+
+    /**
+     * Replaces the adapter's gifts with the elements of the visible gift list as they are now and
+     * notifies the adapter. Requires mPropPagersAdapter to be set.
+     */
+    private void fillPropGifts() {
         List<MelviTroGiftInfo> giftList = GiftManager2.getInstance().visibleGiftList;
 
         mPropPagersAdapter.gifts.clear();
